Rendering with a thread count of zero leaves the image untouched because no workers start, and a negative count fails outright. Zero or less should mean "use every available processor". The renderer should also not start workers that have no rows to render.

The constructor copies `render_settings.get_thread_count()` straight into `_thread_count`. `render` then sizes its worker array with that value and strides rows by it. A count of 0 gives an empty array, so `render` returns at once and the caller's pixel array keeps whatever it held before. That is not even the background color. A negative count makes the array allocation throw. Neither outcome is useful. A non-positive count is the natural way for a setting to say "pick for me", so I treat it as a request for one worker per processor, taken from `Runtime.getRuntime().availableProcessors()`.

The other weakness is a count larger than the image height. Worker `i` starts at row `i`, so every worker with `i >= _height` skips its loop and only costs a thread start and a join. I cap the count at `_height`. Because the stride equals the count and the start rows run from 0 to count-1, capping at the height still covers every row exactly once. I wrap the result in `Math.max(1, ...)` so a zero-height image still gets one worker, which simply finds no rows. I resolve the count once in the constructor rather than in `render`, because the field is final and both `render` and the worker loop read it. Doing it there keeps a single consistent value.

Nothing else has to change. Progress reporting depends on row numbers, not on the worker count. All existing callers pass settings through unchanged, so for any positive count up to the height they get exactly today's behavior. The field's documentation should state the new guarantee.

Take a 300-row image on a machine that reports four processors. With a setting of 0, today no worker runs and the pixels are untouched. With the new lines, four workers render rows 0, 4, 8 and so on, offset by their index. With a setting of 8 and a 5-row image, today eight threads start and three do nothing. With the new lines, five threads start, one per row. A test should pin down that a zero count still fills every pixel, and that a count above the height produces the same image as a count equal to it.

@@ -42,6 +42,10 @@
     private final Transform3D _ray_to_cube_transform;
     private final SegmentInfoOctree _segment_opacity;
     private final BinVolumeOctree _bvo;
+    /**
+     * Number of worker threads render starts; always at least 1 and, for images with rows, never
+     * more than the row count, so no worker is started without a row to render.
+     */
     private final int _thread_count;
     /**
      * Volatile so that a stop_soon call on another thread becomes visible to workers, which read
@@ -100,7 +104,13 @@
             _bvo = null;
         }
 
-        _thread_count = render_settings.get_thread_count();
+        // A thread count of zero or less selects one worker per available processor; workers
+        // beyond the row count would start at a row past the image and render nothing.
+        int thread_count = render_settings.get_thread_count();
+        if( thread_count <= 0 ) {
+            thread_count = Runtime.getRuntime().availableProcessors();
+        }
+        _thread_count = Math.max(1, Math.min(thread_count, _height));
     }
 
     public final void stop_soon() {
